An event that fails to upload only records how often it failed and when. Nothing says when it may be tried again, so a failing event can be retried right away on every pass until its five tries are used up. During a short network outage that burns the whole budget in seconds. Failed events should wait longer after each failure, up to a cap. Events failed in the same batch should not all come back at the same moment. If the device clock jumps back, events should not stay blocked. The upload side also needs to know when the next pending event is due.

Today the upload state of an `Event` is three values: `onCheck`, `tryTimes` and `lastTryTime`. `increaseTryTime(time)` bumps the counter and stores the time of the failed attempt. `touchMaxTryTime()` reports when `tryTimes` has reached `MAX_TRY_TIMES`, which is 5. `lastTryTime` is recorded, but the class only parcels it and returns it from `getLastTryTime()`. The event knows when it last failed, but it has no notion of when it should be tried again. The manager increments the counter and then checks `touchMaxTryTime()` straight away. So the only limit on retrying is the count.

Take an event with `tryTimes` of 1 and `lastTryTime` of 1,000,000. Under the present lines, a caller asking at 1,000,500 whether the event should go out again has nothing to consult. Whatever loop drives uploads will send it immediately. If the network is down for half a minute, five quick passes exhaust the budget and the event is dropped, even though the failure was temporary. The retry counter is meant to survive transient trouble, and without spacing it cannot.

I want the schedule to live in `Event` itself. The class already holds both inputs, the number of failures and the time of the last one. Keeping the rule next to `MAX_TRY_TIMES` keeps the whole retry policy in one place, so the upload code only asks a yes or no question. The alternative is to compute delays in the manager or the storage layer. That would spread the rule across classes, and each would have to reach into `getTryTimes()` and `getLastTryTime()` and repeat the arithmetic.

The rule is exponential backoff. After the first failure the event waits `BASE_RETRY_DELAY`, 30 seconds. Each further failure doubles the wait, and `MAX_RETRY_DELAY` caps it at 30 minutes. With the current limit of five tries, the waits are 30 s, 60 s, 120 s and 240 s before the fifth attempt, so the cap does not bite yet. It is there so that raising `MAX_TRY_TIMES` later cannot produce absurd waits. The shift is bounded at 16 so that `BASE_RETRY_DELAY << shift` cannot overflow a long, whatever the counter reaches. 30,000 shifted by 16 is about two billion, far inside the long range, and the `Math.min` against the cap then applies.

Events that fail together, say a whole batch during one outage, would otherwise all become due at the same millisecond and hit the server together again. I spread them by taking up to `RETRY_JITTER_PERCENT`, 20 percent, off the delay. I considered a random number, but that would make the due time change every time someone asks, and a scheduler asking twice should get the same answer. So the jitter comes from the event's own `id`. `(id.hashCode() & 0x7fffffff) % jitterRange` gives a stable value in `[0, jitterRange)`. Masking instead of `Math.abs` avoids the `Integer.MIN_VALUE` trap. Ids are random UUIDs, so the spread across a batch is good enough.

For the example event with one failure, `getRetryDelay()` becomes 30,000 minus somewhere between 0 and 5,999. That lands between 24,001 and 30,000. `getNextTryTime()` is therefore at least 1,024,001 and at most 1,030,000. `isReadyToTry(1,000,500)` is false, and `isReadyToTry(1,030,000)` is true for any id. After a second failure at 1,030,000, the delay range becomes 48,001 to 60,000.

An event that was never tried, with `tryTimes` of 0, has a delay of 0 and a next try time of 0, and it is always ready. A fresh event from the public constructor and an event rebuilt by `restore` both start that way. `restore` does not carry the counters, because the stored rows hold only id and data. That keeps today's behaviour for events loaded from the database, and I am not touching that stored format.

The clock needs care. `lastTryTime` is a wall-clock value passed in by the caller. If the user sets the clock back, `now` can be smaller than `lastTryTime`, and the event would be blocked until the clock caught up again, possibly for hours. So `isReadyToTry` treats `now < lastTryTime` as ready. At worst that causes one early retry, and that retry also re-anchors `lastTryTime` on the new clock.

An event that has reached `touchMaxTryTime()` is never ready. The manager drops such events right after counting the failure, so in practice this only matters if a maxed event is still sitting in a list. Reporting it as due would invite one more attempt beyond the limit, which contradicts `MAX_TRY_TIMES`.

The upload side also needs a way to decide when to wake up. It should not poll, nor guess a fixed interval. I add a static `getEarliestNextTryTime(Collection<Event>, long now)`. It returns `now` if any pending event is already due. Otherwise it returns the smallest next try time, or -1 when nothing is left to try, counting maxed events as gone. Returning `now` for due events lets a caller compare the result against the current time without special cases. It needs an import of `java.util.Collection`. A `List<Event>`, as handed to `StorageManager.add`, fits it directly.

Nothing existing changes meaning. `increaseTryTime`, `touchMaxTryTime`, `getTryTimes`, `getLastTryTime`, the parcel layout and the stored row are all as they were, and no caller changes behaviour. The upload loop adopting `isReadyToTry` is a separate step. I mend the class comment and the comment on `increaseTryTime` so they mention the schedule. I also document `lastTryTime` being 0 for an event that was never tried, which the new methods rely on.

A test should pin down a few things. A fresh event is ready at any time and its next try time is 0. After one failure at time T, the event is not ready at T plus 1, but ready at T plus 30,000 and at any earlier time than T. The delay is non-decreasing across failures, stays within 80 to 100 percent of the unjittered value, and is identical on repeated calls. After five failures, `isReadyToTry` is false everywhere. For the static helper, an empty collection gives -1, a collection containing a fresh event gives `now`, and two waiting events give the smaller of their next try times.

@@ -9,6 +9,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,12 +17,27 @@
  * One analytics event: its JSON data ("ev" name, "timestamp" in seconds, "puid", then the params)
  * and its upload state. Events are equal when they have the same id, which also keys the stored
  * row.
+ * <p>
+ * A failed event is retried after a delay that doubles with each failure, up to a cap, and is
+ * shortened by a stable per-event share so that events failed together do not retry together.
  */
 public class Event implements Parcelable {
     /**
      * Tries after which a failing event is dropped.
      */
     private static final int MAX_TRY_TIMES = 5;
+    /**
+     * Delay (ms) before the first retry of a failed event; it doubles with each further failure.
+     */
+    private static final long BASE_RETRY_DELAY = 30 * 1000L;
+    /**
+     * Upper bound (ms) of the retry delay.
+     */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    /**
+     * Largest share of the delay, in percent, taken off per event to spread retries.
+     */
+    private static final int RETRY_JITTER_PERCENT = 20;
 
     private final String id;
     private JSONObject data;
@@ -54,6 +70,24 @@
         }
     }
 
+    /**
+     * Time (ms) at which the first of the given events may be tried: now if one is already due,
+     * -1 if none is left to try.
+     */
+    public static long getEarliestNextTryTime(Collection<Event> events, long now) {
+        long earliest = -1;
+        for (Event event : events) {
+            if (event.touchMaxTryTime()) {
+                continue;
+            }
+            long next = event.isReadyToTry(now) ? now : event.getNextTryTime();
+            if (earliest < 0 || next < earliest) {
+                earliest = next;
+            }
+        }
+        return earliest;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,21 +122,65 @@
     }
 
     /**
-     * Counts a failed upload made at time (ms).
+     * Counts a failed upload made at time (ms); the next try is due one retry delay later.
      */
     public void increaseTryTime(long time) {
         tryTimes++;
         lastTryTime = time;
     }
 
+    /**
+     * Whether the event has failed often enough to be dropped; such an event is never ready.
+     */
     public boolean touchMaxTryTime() {
         return tryTimes >= MAX_TRY_TIMES;
     }
 
+    /**
+     * Delay (ms) between the last failed try and the next one; 0 while the event was never tried.
+     * The same event always gets the same delay for the same number of tries.
+     */
+    public long getRetryDelay() {
+        if (tryTimes <= 0) {
+            return 0;
+        }
+        int shift = Math.min(tryTimes - 1, 16);
+        long delay = Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+        long jitterRange = delay * RETRY_JITTER_PERCENT / 100;
+        if (jitterRange > 0) {
+            delay -= (id.hashCode() & 0x7fffffff) % jitterRange;
+        }
+        return delay;
+    }
+
+    /**
+     * Time (ms) from which the event may be tried again; 0 while the event was never tried.
+     */
+    public long getNextTryTime() {
+        return tryTimes <= 0 ? 0 : lastTryTime + getRetryDelay();
+    }
+
+    /**
+     * Whether the event may be uploaded at now (ms). A clock set back before the last try counts
+     * as due, so the event is not held up until the clock catches up.
+     */
+    public boolean isReadyToTry(long now) {
+        if (touchMaxTryTime()) {
+            return false;
+        }
+        if (tryTimes <= 0 || now < lastTryTime) {
+            return true;
+        }
+        return now >= getNextTryTime();
+    }
+
     public int getTryTimes() {
         return tryTimes;
     }
 
+    /**
+     * Time (ms) of the last failed try; 0 while the event was never tried.
+     */
     public long getLastTryTime() {
         return lastTryTime;
     }
